The code that binds a project list item to its view model is hard to read. The logo, name and shimmer streams each repeat the same steps for checking and keeping their subscription, all nested inside a callback class in the constructor. A fourth stream would mean copying those steps again, and it is easy to forget to keep the disposable. Please make the callback short and have the bookkeeping for a subscription written only once. Binding must behave exactly as it does now: same order, same error handling, same check messages, and nothing subscribed for a null model.

The callback in the constructor does two jobs. It reads the current view model, and if there is one it wires three streams to the item's views. The second job takes up nearly all of `invoke`, at the deepest indentation in the class: a method in a local class in a constructor, inside a null check. For a reader, the simple fact that a new model leads to three subscriptions is buried under the details of each one.

The details are also repetitive. For `profileSubject`, `projectName` and `isShimmering` the code subscribes, stores the result in a local, passes that local to `Intrinsics.e` with a message, and then passes it to `AppUtils.addToDisposables` with the holder's `disposables`. Only the stream, the binder, the error consumer and the message differ. The last two steps are the same each time, and the fourth is the one that matters most: a stream whose disposable is not added would probably keep feeding a holder after it should have stopped. Nothing in the present shape helps a future author remember it.

I want two private methods on the holder. `subscribeProjectStreams` takes the model and makes the three subscriptions, and `trackProjectStream` takes a disposable with its message, checks it and adds it to `disposables`. The callback is then left with reading the model, testing for null and handing the model over. Since the wiring now lives on the holder itself, the binders can take `this`, so the `projectItemViewHolder` alias is no longer needed. Its `Objects.requireNonNull` goes too: the alias is assigned from `ProjectItemViewHolder.this`, which can never be null, so that call can never throw.

I considered going further and having one helper do the subscribing as well, taking the stream, the binder and the error consumer. The three streams carry different kinds of value, so that helper would need a type parameter and would have to commit to exact stream and consumer types. That buys very little, because the `subscribe` calls are where the lines really differ, and seeing each stream beside its binder and error consumer is useful. A loop over the three has the same typing problem and reads worse. Factoring out only the check and the registration removes the true repetition and leaves the distinct parts in plain sight.

Order needs care. The existing comment says the subjects are BehaviorSubjects, so each binder runs during its own `subscribe` call. Today the logo is bound and its disposable registered before the name stream is touched, and the name is finished before the shimmer stream. Passing the `subscribe` call as an argument to `trackProjectStream` preserves this, because Java evaluates the argument first, then runs the helper to its end, and only then moves to the next statement. Collecting all three disposables and registering them afterwards would be a subtle change: a failure in the second step could leave the first subscription unregistered.

Take a model whose `projectName` currently holds "Inbox" and whose `isShimmering` holds false. Under the present lines `ProjectNameBinder` receives "Inbox" while the name stream is being subscribed, its disposable is added, and then `ShimmerToggler` receives false and its disposable is added. Under the new lines the same calls happen in the same sequence, with three disposables registered, the logo's first. If the delegate holds null instead, the condition fails in both forms, no stream is subscribed, and `invoke` returns `Unit.INSTANCE`.

The messages given to `Intrinsics.e` are long and look odd, but I keep them character for character. They probably surface in an exception if a subscription ever comes back null, and this work is not meant to alter what anyone sees there. The error consumers keep their pairings as well, including `ShimmerErrorConsumer` on the name stream and `ProfileErrorConsumer` on the shimmer stream. Those names look crossed, but the existing comment says both only drop errors, so I carry that comment along instead of swapping them.

Callers are unaffected. `HomeItemBinder` and `ProjectBindAction` set the model through `viewModelProperty` with the first entry of `$$delegatedProperties`, and neither member changes. Both new methods are private, so they add nothing to the class's public surface. I picked specific names because the holder has a superclass, and a generic name such as `bind` would be more likely to collide with something inherited. The opening comment and the one above the callback class should say where the wiring now happens, since both describe the callback as doing it directly.

A test should pin down the behaviour and not the new structure. Setting a model should add exactly three disposables to the holder and deliver the latest value of each stream at once, in the order logo, name, shimmer. Setting null on a fresh holder should add none. An error sent through any one of the streams should be dropped without reaching the caller. These expectations hold for the present lines too, so such a test can be written first and used to check the move.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder for a project list item; it binds its view model's streams to the logo,
  * name and shimmer views. The view model sits behind a delegate that is created with a callback.
- * That callback subscribes ProfileLogoBinder, ProjectNameBinder and ShimmerToggler to the model's
- * three subjects. Each subscription's disposable joins the holder's disposables, and the paired
- * error consumers drop stream failures.
+ * That callback hands the model to subscribeProjectStreams, which subscribes ProfileLogoBinder,
+ * ProjectNameBinder and ShimmerToggler to the model's three subjects. Each subscription's
+ * disposable joins the holder's disposables through trackProjectStream, and the paired error
+ * consumers drop stream failures.
  */
 package app.feed.project;
 
@@ -48,7 +49,7 @@
     public ProjectItemViewHolder(View view) {
         super(view);
         Intrinsics.f(view, "view");
-        // Binds the new view model's streams to the item view whenever the view model changes.
+        // Hands the new view model to subscribeProjectStreams whenever the view model changes.
         final class ViewModelChangeListener extends Lambda implements Function0 {
             ViewModelChangeListener() {
                 super(0);
@@ -60,23 +61,7 @@
                 // is subscribed and the callback just returns Unit.
                 ProjectItemViewModel projectItemViewModel = (ProjectItemViewModel) ProjectItemViewHolder.this.viewModelProperty.c($$delegatedProperties[0]);
                 if (projectItemViewModel != null) {
-                    ProjectItemViewHolder projectItemViewHolder = ProjectItemViewHolder.this;
-                    Objects.requireNonNull(projectItemViewHolder);
-                    // Because these are BehaviorSubjects, each binder runs at once with the latest
-                    // value, so the views show the model as soon as it is bound.
-                    Disposable profileDisposable = projectItemViewModel.profileSubject.subscribe(new ProfileLogoBinder(projectItemViewHolder), ProjectErrorConsumer.instance, Functions.EMPTY_ACTION);
-                    Intrinsics.e(profileDisposable, "viewModel.profileViewModel\n            .subscribe({\n                itemView.imgProjectLogo.viewModel = it\n            }, {})");
-                    AppUtils.addToDisposables(profileDisposable, projectItemViewHolder.disposables);
-                    // The name stream uses ShimmerErrorConsumer and the shimmer stream below uses
-                    // ProfileErrorConsumer; both only drop errors.
-                    Disposable nameDisposable = projectItemViewModel.projectName.subscribe(new ProjectNameBinder(projectItemViewHolder), ShimmerErrorConsumer.instance, Functions.EMPTY_ACTION);
-                    Intrinsics.e(nameDisposable, "viewModel.projectName\n            .subscribe({\n                itemView.txtProjectName.text = it\n            }, {})");
-                    AppUtils.addToDisposables(nameDisposable, projectItemViewHolder.disposables);
-                    // Shimmer updates go through ShimmerToggler, which hands the view changes to a
-                    // coroutine.
-                    Disposable shimmerDisposable = projectItemViewModel.isShimmering.subscribe(new ShimmerToggler(projectItemViewHolder), ProfileErrorConsumer.instance, Functions.EMPTY_ACTION);
-                    Intrinsics.e(shimmerDisposable, "viewModel.isShimmering\n            .subscribe({ isShimmering ->\n                CoroutineScope(Dispatchers.Main).launch {\n                    withContext(this.coroutineContext) {\n                        val backgroundColor =\n                            if (isShimmering) R.color.shimmingColor else android.R.color.transparent\n                        val backgroundDrawable =\n                            if (isShimmering) R.drawable.bg_shimmer else android.R.color.transparent\n\n                        with(this@ProjectItemViewHolder.itemView) {\n                            this.profileImageView.setBackgroundResource(backgroundColor)\n                            this.txtProjectName.setBackgroundResource(backgroundDrawable)\n\n                            if (isShimmering) {\n                                this.shimmerViewContainer.showShimmer(true)\n                                this.shimmerViewContainer.startShimmer()\n                            } else {\n                                this.shimmerViewContainer.hideShimmer()\n                            }\n                        }\n                    }\n                }\n            }, {})");
-                    AppUtils.addToDisposables(shimmerDisposable, projectItemViewHolder.disposables);
+                    ProjectItemViewHolder.this.subscribeProjectStreams(projectItemViewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,4 +70,33 @@
         // being set before it runs.
         viewModelProperty = AppUtils.viewModelDelegate(null, null, new ViewModelChangeListener(), 2);
     }
+
+    /**
+     * Subscribes the logo, name and shimmer binders to the model's streams, in that order. Because
+     * these are BehaviorSubjects, each binder runs at once with the latest value, so the views show
+     * the model as soon as it is bound.
+     */
+    private void subscribeProjectStreams(ProjectItemViewModel projectItemViewModel) {
+        trackProjectStream(
+                projectItemViewModel.profileSubject.subscribe(new ProfileLogoBinder(this), ProjectErrorConsumer.instance, Functions.EMPTY_ACTION),
+                "viewModel.profileViewModel\n            .subscribe({\n                itemView.imgProjectLogo.viewModel = it\n            }, {})");
+        // The name stream uses ShimmerErrorConsumer and the shimmer stream below uses
+        // ProfileErrorConsumer; both only drop errors.
+        trackProjectStream(
+                projectItemViewModel.projectName.subscribe(new ProjectNameBinder(this), ShimmerErrorConsumer.instance, Functions.EMPTY_ACTION),
+                "viewModel.projectName\n            .subscribe({\n                itemView.txtProjectName.text = it\n            }, {})");
+        // Shimmer updates go through ShimmerToggler, which hands the view changes to a coroutine.
+        trackProjectStream(
+                projectItemViewModel.isShimmering.subscribe(new ShimmerToggler(this), ProfileErrorConsumer.instance, Functions.EMPTY_ACTION),
+                "viewModel.isShimmering\n            .subscribe({ isShimmering ->\n                CoroutineScope(Dispatchers.Main).launch {\n                    withContext(this.coroutineContext) {\n                        val backgroundColor =\n                            if (isShimmering) R.color.shimmingColor else android.R.color.transparent\n                        val backgroundDrawable =\n                            if (isShimmering) R.drawable.bg_shimmer else android.R.color.transparent\n\n                        with(this@ProjectItemViewHolder.itemView) {\n                            this.profileImageView.setBackgroundResource(backgroundColor)\n                            this.txtProjectName.setBackgroundResource(backgroundDrawable)\n\n                            if (isShimmering) {\n                                this.shimmerViewContainer.showShimmer(true)\n                                this.shimmerViewContainer.startShimmer()\n                            } else {\n                                this.shimmerViewContainer.hideShimmer()\n                            }\n                        }\n                    }\n                }\n            }, {})");
+    }
+
+    /**
+     * Checks the disposable of one stream, using the given message, and adds it to the holder's
+     * disposables.
+     */
+    private void trackProjectStream(Disposable streamDisposable, String message) {
+        Intrinsics.e(streamDisposable, message);
+        AppUtils.addToDisposables(streamDisposable, disposables);
+    }
 }
